When the server refuses the refresh token with invalid_grant, the auth state manager stores the dead tokens anyway. Every later call retries the same refresh, and the rest of the app never learns that the user has to sign in again. A second problem: a refresh that finishes after a sign-in or sign-out writes its old state back over the new one. It brings back tokens that were just replaced and copies their claims into the preferences.

What is wanted:
- A refused refresh token ends the session. The tokens are dropped, and the configuration and client registration are kept.
- Interested parts of the app can register to be told when the session ends.
- A late refresh no longer overwrites a newer state.
- A state already stored with a refused refresh token is cleared when it is loaded.

Callers still get the same tokens or error as today.

Today every refresh ends in the same callback shape. In performActionWithFreshTokens, the lambda given to AuthState.performActionWithFreshTokens calls replace(state), disposes of the service, copies claims with keepClaims and then runs the caller's action. forceRefreshToken does the same minus the service and the action. The comment explains why replace runs even on error: AppAuth records the failure in the state. So when the server answers invalid_grant, the stored JSON still holds the refused refresh token, the old access and id tokens, and the recorded exception.

That stored state is a dead end. The refresh token will never work again. Nothing here clears it, though, so the next performActionWithFreshTokens with a stale access token probably sends the same refresh and gets the same error. The error reaches only whoever asked. Sync2WayHelper checks isAuthorized before it syncs. ListsFragment passes a null action, so for that call the failure vanishes entirely. No part of the app is told, in one place, that the user must log in again.

The second weakness is in the same lines. The lambda closes over the state object it started with and replaces unconditionally. LoginFragment stores a new AuthState on sign-out, SplashActivity and AuthUtils store their own, and a refresh can be in flight across any of these. When its response arrives, replace(state) puts the old object back as current and in the preferences. The sign-out is silently undone. Worse, keepClaims then writes the old account's plan and membership claims into the app preferences. Ending a session on invalid_grant makes this worse still: a second refresh running alongside would bring the dropped tokens straight back. So the freshness check has to come with the session ending.

I will route both callbacks through one private synchronized step. It compares the refreshed state with current. If another object has taken its place, nothing is written and the result is stale. If the error is a refused refresh, a state without tokens is stored and the result is that the session ended. Otherwise the state is stored as before. The check and the write happen under the same monitor that replace, getCurrent and the update methods use. This leaves no window between deciding and writing. Comparing by identity is right here: the update methods mutate the current object and hand that same object to replace, so a normal authorization or registration never makes a pending refresh look stale. Only a real swap to a different AuthState does.

I detect a refused refresh as an exception whose type is AuthorizationException.TYPE_OAUTH_TOKEN_ERROR and whose code equals TokenRequestErrors.INVALID_GRANT.code. I compare the public type and code fields rather than relying on equals, so there is no doubt about what counts. Other token errors, and network or general errors, do not end the session. A timeout says nothing about whether the refresh token is still good.

The state without tokens keeps what a new sign-in needs. AuthUtils already signs out by building AuthState(config) from the current configuration, or an empty AuthState when there is none. I do the same, and then copy the last registration response back with update(RegistrationResponse). That way a dynamically registered client does not have to register again. LoginFragment also reads getAuthorizationServiceConfiguration from the current state to decide which provider it talks to, so keeping the configuration keeps that working.

I considered clearing the tokens in the early path too. That is the branch that hands out invalid_grant when there is no refresh token at all. I keep it out on purpose. No server refused anything there, and a forced refresh, as DRLeaveFragment requests, may still hold a perfectly usable access token. Ending the session there would log people out on a mere request to refresh. I add a sentence to that comment so it says the session is left alone.

To tell the app, I add a small listener interface, plus methods to register and unregister a listener. The list is a CopyOnWriteArrayList, so notifying never races with someone registering from another thread, and a listener may unregister itself while being called. Registering uses addIfAbsent, so the same listener is not called twice, and null is ignored. The manager is a process-wide singleton, so listeners live as long as they stay registered, and the documentation says to unregister. Notification happens after the synchronized step returns. Listener code then runs without holding the manager's lock and may safely call getCurrent or replace itself.

Callers keep what they get today. The action still receives exactly the accessToken, idToken and ex that AppAuth delivered, also when the state turned out stale. Listeners run before the action, so an action that looks at getCurrent after an ended session sees the tokenless state. keepClaims now runs only for a stored state. A stale response must not write a replaced account's claims. When the session ends, ex is set, so keepClaims would have done nothing anyway.

One more place needs care: loading. States already on disk were written by the unconditional replace, so some may hold a refused refresh token plus the recorded exception. In getCurrent, after parsing, I check whether the loaded state has a refresh token and an authorization exception that counts as a refused refresh. If so, I store the tokenless copy straight away. Calling replace inside getCurrent is fine because both are synchronized on the same monitor. At load time I notify no listeners: this happens the first time anything reads the state through getCurrent, and the app will simply find itself signed out. The fallback comment above still holds, since an unreadable state still leaves an empty one that is stored only later.

Two examples show the difference. In the first, the stored state holds refresh token R1, an expired access token and a configuration, and the server answers the refresh with invalid_grant. Today, replace stores a state still holding R1 plus the recorded exception, and the action gets the error. The next call repeats the request. With the new code, the stored state holds the configuration and registration but no tokens, each registered listener hears onSessionEnded once with that exception, and the action gets the same error. The next call finds no refresh token and probably takes the early invalid_grant path without any request.

In the second, a non-forced refresh is running when LoginFragment replaces the state with a new AuthState. Today the response makes current the old object again and writes the old claims into the preferences. Now current no longer equals the captured state, so nothing is written, no claims are copied, and the sign-out holds. The action still receives the tokens it asked for.

The file-level comment and the two method comments describe storing the state after every refresh, so I update them to say "only while still current" and to describe the ending of the session. The imports gain AuthorizationServiceConfiguration and CopyOnWriteArrayList.

A test should pin down the following:
- An invalid_grant token error from the refresh leaves a stored state that is not authorized, has no refresh token, and keeps its configuration.
- A listener fires exactly once.
- A general or network error stores the state as before and fires nothing.
- A replace with a new AuthState during the request survives the response, and the preferences keep their claims.
- A stored JSON state carrying a refused refresh comes back from getCurrent without tokens.
- The no-refresh-token path still yields invalid_grant and leaves the state untouched.

@@ -2,9 +2,11 @@
  * Keeps one process-wide AppAuth state, loaded lazily from shared preferences and written back
  * whole on every change. Each update method changes the current state and then persists it through
  * replace. performActionWithFreshTokens creates an AuthorizationService for the call and disposes
- * of it when the call ends. It stores the refreshed state, copies the token claims into the app
- * preferences, and then passes the tokens or the error to the caller. forceRefreshToken does the
- * same with a service the caller owns, and it leaves that service open.
+ * of it when the call ends. It stores the refreshed state only while it is still the current one,
+ * copies the token claims into the app preferences, and then passes the tokens or the error to the
+ * caller. When the server rejects the refresh token, the tokens are dropped (configuration and
+ * registration stay) and the session listeners hear that the user must sign in again.
+ * forceRefreshToken does the same with a service the caller owns, and it leaves that service open.
  */
 package com.cytevo.manager.helper.appauth;
 
@@ -20,12 +22,15 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.NoClientAuthentication;
 import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the user's AppAuth state (tokens, configuration, registration), kept in shared
@@ -47,9 +52,18 @@
         void execute(String accessToken, String idToken, AuthorizationException ex);
     }
 
+    /** Hears that the server rejected the refresh token, so the user has to sign in again. */
+    public interface SessionListener {
+        void onSessionEnded(AuthorizationException ex);
+    }
+
+    /** What became of a refreshed state when its response came back. */
+    private enum Outcome { STALE, STORED, ENDED }
+
     private final Context context;
     private final SharedPreferences prefs;
     private AuthState current;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AuthStateManager(Context context) {
         // The singleton outlives activities, so only the application context is kept.
@@ -62,6 +76,20 @@
             instance = new AuthStateManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for ended sessions. The manager lives as long as the process, so a
+     * listener tied to a screen must be removed again.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -79,6 +107,11 @@
                 } catch (JSONException e) {
                     LogHelper.getInstance().error(TAG, "stored state unreadable, discarded", e);
                 }
+                if (current.getRefreshToken() != null && isRejectedRefresh(current.getAuthorizationException())) {
+                    // A refresh token the server already refused is of no further use: it is dropped
+                    // at load, so the app starts signed out instead of retrying it.
+                    replace(withoutTokens(current));
+                }
             }
         }
         return current;
@@ -123,7 +156,9 @@
 
     /**
      * Runs the action with fresh tokens (refreshed first when expired or forced) and stores the
-     * state. The action may be null; without a refresh token it gets an invalid_grant error.
+     * state, unless another state has replaced it meanwhile. The action may be null; without a
+     * refresh token it gets an invalid_grant error. When the server answers invalid_grant, the
+     * session ends and its listeners are told before the action runs; the action still gets the error.
      */
     public void performActionWithFreshTokens(Context context, boolean force, FreshTokensAction action) {
         // A null context uses the application context kept at construction.
@@ -138,7 +173,8 @@
             state.setNeedsTokenRefresh(true);
         }
         // Without a refresh token a needed refresh cannot succeed, so the service is disposed of
-        // at once and the caller gets invalid_grant without any request.
+        // at once and the caller gets invalid_grant without any request. The session is left as it
+        // is, since no server refused anything and a forced refresh may still hold usable tokens.
         if (state.getRefreshToken() == null && (force || state.getNeedsTokenRefresh())) {
             service.dispose();
             if (action != null) {
@@ -147,24 +183,25 @@
             return;
         }
         state.performActionWithFreshTokens(service, getClientAuthentication(), (accessToken, idToken, ex) -> {
-            // The state is stored even on error, because AppAuth records the failure in it.
-            replace(state);
+            // The state is stored even on error, because AppAuth records the failure in it, but
+            // only while it is still current: a sign-in or sign-out during the request wins.
             service.dispose();
-            keepClaims(accessToken, idToken, ex);
+            finishRefresh(state, accessToken, idToken, ex);
             if (action != null) {
                 action.execute(accessToken, idToken, ex);
             }
         });
     }
 
-    /** Refreshes the tokens now, so new claims reach the app. */
+    /**
+     * Refreshes the tokens now, so new claims reach the app. A rejected refresh token ends the
+     * session as in performActionWithFreshTokens, and a replaced state is not written back.
+     */
     public void forceRefreshToken(AuthorizationService service, ClientAuthentication clientAuthentication) {
         AuthState state = getCurrent();
         state.setNeedsTokenRefresh(true);
-        state.performActionWithFreshTokens(service, clientAuthentication, (accessToken, idToken, ex) -> {
-            replace(state);
-            keepClaims(accessToken, idToken, ex);
-        });
+        state.performActionWithFreshTokens(service, clientAuthentication,
+                (accessToken, idToken, ex) -> finishRefresh(state, accessToken, idToken, ex));
     }
 
     /** Fresh tokens carry the user's current claims (plan, ads, rewards membership): the preferences follow them. */
@@ -174,4 +211,55 @@
             ManagerPreferencesHelper.getInstance().updatePreferencesFromClaims(ClaimsHelper.getClaim(accessToken, idToken));
         }
     }
+
+    /**
+     * Settles a refreshed state: claims are copied only for a stored state, and the listeners are
+     * told outside the lock when the session ended.
+     */
+    private void finishRefresh(AuthState state, String accessToken, String idToken, AuthorizationException ex) {
+        Outcome outcome = settle(state, ex);
+        if (outcome == Outcome.STORED) {
+            keepClaims(accessToken, idToken, ex);
+        } else if (outcome == Outcome.ENDED) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(ex);
+            }
+        }
+    }
+
+    /**
+     * Stores a refreshed state if it is still the current one. A rejected refresh token is
+     * replaced by a state without tokens, keeping configuration and registration.
+     */
+    private synchronized Outcome settle(AuthState state, AuthorizationException ex) {
+        if (current != state) {
+            // Another state was stored while the request ran; writing this one would bring back
+            // the tokens that replaced it.
+            return Outcome.STALE;
+        }
+        if (isRejectedRefresh(ex)) {
+            replace(withoutTokens(state));
+            return Outcome.ENDED;
+        }
+        replace(state);
+        return Outcome.STORED;
+    }
+
+    /** The token endpoint refused the grant: the refresh token will never work again. */
+    private static boolean isRejectedRefresh(AuthorizationException ex) {
+        return ex != null
+                && ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+                && ex.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code;
+    }
+
+    /** A signed-out copy: the configuration and registration stay, so signing in again needs no discovery. */
+    private static AuthState withoutTokens(AuthState state) {
+        AuthorizationServiceConfiguration config = state.getAuthorizationServiceConfiguration();
+        AuthState cleared = config != null ? new AuthState(config) : new AuthState();
+        RegistrationResponse registration = state.getLastRegistrationResponse();
+        if (registration != null) {
+            cleared.update(registration);
+        }
+        return cleared;
+    }
 }
